Sizes and distances just below a unit boundary come out with the wrong unit. A distance of 999.6 m shows as "1000 M" instead of kilometres, and a download speed of 1048575 bytes per second shows as "1024 KB/s" instead of "1 MB/s". The displayed number should never reach the threshold of its own unit. Values well inside a unit should look exactly as they do now.

Both `formatDistance` and `formatSize` pick the unit from the raw value and round only afterwards. `formatDistance` tests `Math.abs(metres) < 1000` and then prints `Math.round(metres)`. Any value from 999.5 up to just under 1000 passes the test but prints as "1000 M". `formatSize` keeps dividing while `value >= 1024`, then hands the value to `formatNumber`, which rounds half up to `fractionDigits`. With two digits, 1048575 bytes is 1023.999 KB. That stays in KB and prints as "1024 KB". The comment above `formatDistance` even describes the "1000 M" case as the current result. The text the user sees is the rounded number, so the unit has to be chosen from that rounded number.

For distances the fix is simple because the metre branch always rounds to whole metres. I round once, keep the result in a local, and test and print that same value. The kilometre branch is unchanged. 999.6 now goes there as 0.9996 km, which `formatNumber` prints as "1 KM" at any digit count up to three. 999.4 still gives "999 M", and 1500 with one digit still gives "1.5 KM".

For sizes the rounding depends on `fractionDigits`, so the loop condition has to imitate it. One option is to format the number and parse the string back. I reject that because `formatNumber` follows the default locale and may use a comma separator. Instead I scale by `Math.pow(10, fractionDigits)` and compare `Math.round(value * scale)` against `1024 * scale`. `Math.round` rounds half up for positive values, which matches the `HALF_UP` mode in `formatNumber`. Floating-point error in the multiplication could only matter at an exact ...5 tie, and in the worst case that shows "1024" in the smaller unit instead of "1" in the larger one. The TB cap stays in the condition. Negative byte counts never enter the loop, just as today.

Examples under the new lines:
- 1048570 bytes is 1023.994 KB; 102399.4 rounds to 102399, below 102400, so it stays "1023.99 KB" as before.
- 1048575 bytes gives 102399.9, which rounds to 102400, so it moves on to 0.999999 MB and prints "1 MB".
- The existing example, 1536000 bytes, still gives "1.46 MB".
- With zero digits, 1048064 bytes (1023.5 KB) now gives "1 MB" instead of "1024 KB".

The callers that format a route distance with two digits and an average download speed with two digits only see different text at these boundaries. The comments on both methods need updating because they describe the old boundary behaviour. A test should check 999.4 and 999.6 m, 1048570 and 1048575 bytes at two digits, the 1536000-byte example, and a value already in TB.

@@ -322,9 +322,11 @@
      * decimals, e.g. "12.35 KM".
      */
     public static String formatDistance(double metres, int fractionDigits) {
-        // Below 1000 m the value is rounded to whole metres, so 999.6 gives "1000 M" and not
-        // kilometres; 1500 with 1 digit gives "1.5 KM", or "1,5 KM" under a comma locale.
-        if (Math.abs(metres) < 1000) return Math.round(metres) + " M";
+        // The metres are rounded before the unit is chosen, so 999.4 gives "999 M" while 999.6,
+        // which would round to 1000 m, gives "1 KM"; 1500 with 1 digit gives "1.5 KM", or
+        // "1,5 KM" under a comma locale.
+        long roundedMetres = Math.round(metres);
+        if (Math.abs(roundedMetres) < 1000) return roundedMetres + " M";
         return formatNumber(metres / 1000, fractionDigits) + " KM";
     }
 
@@ -346,9 +348,11 @@
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = 0;
-        // Each step divides by 1024 until the value drops below 1024 or TB is reached: 1536000
-        // bytes give 1500 KB, then 1.46 MB with two digits.
-        while (value >= 1024 && unit < units.length - 1) {
+        // Each step divides by 1024 until the value, rounded to fractionDigits as it is printed,
+        // drops below 1024 or TB is reached: 1536000 bytes give 1500 KB, then 1.46 MB with two
+        // digits, and 1048575 bytes (1023.999 KB) give "1 MB" rather than "1024 KB".
+        double scale = Math.pow(10, fractionDigits);
+        while (unit < units.length - 1 && Math.round(value * scale) >= 1024 * scale) {
             value /= 1024;
             unit++;
         }
